Guide lines drawn on the border of the canvas come out too thin. `draw0Line` puts both axes exactly on the left and top edges, and `drawXLine` or `drawYLine` with an offset at or very near an edge has the same problem: up to half of the stroke is cut off. A debug overlay that shows the bounds of a view should use the requested stroke width there too. Lines inside the canvas whose stroke fits must stay where they are, and so must lines placed deliberately outside the canvas bounds.

`drawXLine` passes `offsetY` straight to `drawLine` as both y values, and `drawYLine` does the same with `offsetX` for x. `draw0Line` uses literal zeros for its two axes. Android centers a stroke on the coordinates it is given, so a line at 0 has half of its width at negative coordinates, where nothing is visible. The same happens at the far edge, when the offset equals the width or the height.

Take a canvas with height 100 and a stroke width of 6. At present `drawXLine(0F, 6F)` covers y from -3 to 3, so only 3 pixels show. `drawXLine(100F, 6F)` covers 97 to 103 and again shows only 3. An offset of 1 covers -2 to 4 and shows 4. With the thin default strokes the loss is probably more misleading, because a line that is already narrow turns into a faint one that looks like a rendering glitch.

The remedy is to move the line inward just far enough for the whole stroke to fit. I put that arithmetic in a private function, `fitStroke`, which takes the position, the canvas size along that axis and the stroke width. For the example above, offset 0 becomes 3 and the stroke covers 0 to 6. Offset 100 becomes 97 and covers 94 to 100, and offset 1 also becomes 3. An offset of 50 stays 50, since its stroke already fits.

Doubling the stroke width at the edges would also show the right thickness, but only for an offset exactly on the edge, and it would rely on clipping to hide the other half. Asking callers to add half the stroke themselves is no better, because `draw0Line` takes no offset at all and its callers have nothing to adjust. Correcting the position inside the helpers keeps the signatures as they are and covers offsets that are merely close to an edge.

I do not want a plain clamp for every value. A caller may have translated the canvas, so that a negative offset or one beyond the size is visible and intended, and pulling such a line back to the border would be wrong. `fitStroke` therefore returns any position below 0 or above the size unchanged. On a translated canvas an offset of exactly 0 does still shift by half a stroke. I accept that, because these helpers already treat `width` and `height` as the extent of the current coordinates.

Two stroke widths need care. A width of 0 means a hairline, which still covers one pixel, so at an offset equal to the height it falls just past the last row. Treating the width as at least 1 when computing the margin moves that hairline to half a pixel inside. At the other extreme, a stroke as wide as the canvas or wider cannot fit, and `coerceIn` would throw if its lower bound exceeded its upper one. In that case the line goes to the middle of the canvas, where it covers the full extent.

`draw0Line` is simply a horizontal line at 0 and a vertical line at 0, so it can call `drawXLine` and `drawYLine` instead of repeating the coordinates. It passes its own stroke width and color on, so its red default still applies rather than the blue default of those two. The horizontal line is still drawn first. The cost is a second `Paint` per call, which I consider acceptable for a debug overlay.

A test should record the `drawLine` arguments for a canvas of known size. With height 100 and stroke 6, offsets 0, 1, 50 and 100 should give y values 3, 3, 50 and 97, while -20 and 120 should pass through untouched. It should also check stroke 0 at offset 100, which gives 99.5, and a stroke of 200, which gives 50 without an exception. For `draw0Line` with stroke 6 on a canvas larger than that, the horizontal line should sit at y = 3 and the vertical one at x = 3, both in the requested color.

@@ -33,6 +33,17 @@
     style = Paint.Style.STROKE
     this.strokeWidth = strokeWidth
     this.color = color
+}
+
+// A stroke is centered on its coordinate, so a line right on a canvas edge loses half its width.
+// This moves such a position inward until the whole stroke fits. Positions outside 0..size are
+// returned as they are, because the canvas may be translated.
+private fun fitStroke(position: Float, size: Int, strokeWidth: Float): Float {
+    if (position < 0F || position > size) return position
+    // Width 0 means a hairline, which still covers one pixel.
+    val half = strokeWidth.coerceAtLeast(1F) / 2F
+    // A stroke that is wider than the canvas cannot fit, so it is centered.
+    return if (half * 2F >= size) size / 2F else position.coerceIn(half, size - half)
 }
 
 fun Canvas.drawDot(x: Float, y: Float, strokeWidth: Float = getDp(2f), color: Int = Color.RED) {
@@ -80,31 +91,33 @@
 }
 
 /**
- * draw a horizontal line at y = offsetY
+ * draw a horizontal line at y = offsetY, moved inward if the top or bottom edge would cut the stroke
  * @param strokeWidth px
  */
 fun Canvas.drawXLine(offsetY: Float = height / 2f, strokeWidth: Float = getDp(1f), color: Int = Color.BLUE) {
+    val lineY = fitStroke(offsetY, height, strokeWidth)
     getLinePaint(strokeWidth, color).let {
         drawLine(
                 0F,
-                offsetY,
+                lineY,
                 width.toFloat(),
-                offsetY,
+                lineY,
                 it
         )
     }
 }
 
 /**
- * draw a vertical line at x = offsetX
+ * draw a vertical line at x = offsetX, moved inward if the left or right edge would cut the stroke
  * @param strokeWidth px
  */
 fun Canvas.drawYLine(offsetX: Float = width / 2f, strokeWidth: Float = getDp(1f), color: Int = Color.BLUE) {
+    val lineX = fitStroke(offsetX, width, strokeWidth)
     getLinePaint(strokeWidth, color).let {
         drawLine(
-                offsetX,
+                lineX,
                 0F,
-                offsetX,
+                lineX,
                 height / 1f,
                 it
         )
@@ -141,22 +154,9 @@
  * @param strokeWidth px
  */
 fun Canvas.draw0Line(strokeWidth: Float = getDp(1f), color: Int = Color.RED) {
-    getLinePaint(strokeWidth, color).let {
-        drawLine(
-                0F,
-                0F,
-                width.toFloat(),
-                0F,
-                it
-        )
-        drawLine(
-                0F,
-                0F,
-                0F,
-                height.toFloat(),
-                it
-        )
-    }
+    // Both axes lie on an edge, and these helpers keep the whole stroke inside the canvas.
+    drawXLine(0F, strokeWidth, color)
+    drawYLine(0F, strokeWidth, color)
 }
 //########## CANVAS DRAW UTILS ##########
 
